When an iSCSI target edit is accepted, the title of the result names only the target port. A port can carry many targets, so after submitting, the user cannot tell from the title which one was edited. The title should also identify the target itself, by its number and, when it has one, by the alias that was submitted. A target with a blank alias should show just its number. The alias is free text, so unusual characters in it must not disturb the title. The existing title text and port part should stay in front, as they are today.

On the path without input errors, `doAction` starts from the title held in the form, adds " - ", the `ISCSI.Common.TargetPort` label and whatever `getEditTarget` gives, then stores the result with `setTitle` before calling `doMainResult`. The header comment describes this as appending the target port. Nothing in that sequence reads the target number or the alias, although both sit in the same form.

That is enough to say where the edit took place but not what was edited. With form title T, label L and port P, editing target 5 with alias db01 and editing target 12 with alias web01 both give "T - LP". Someone who works through several targets on one port sees the same title each time and has to rely on memory or on the rest of the page.

I want the title to end with the target in parentheses. Target 5 with alias db01 then gives "T - LP (5: db01)", and target 12 with alias web01 gives "T - LP (12: web01)". The number comes first because it is what tells targets on a port apart, and the alias follows because it is what people actually recognise. Everything up to P is built by the same calls in the same order as now, so the old title is a strict prefix of the new one.

The alias alone would be a weaker choice. It may be blank, and I see nothing here that makes it unique, so two edits could still end up with the same title. The number alone would be exact but harder to read. Using both costs a few characters and covers each other's gaps.

I also considered putting this into `getTitle`, since its name fits. Its comment says it returns only the edit label, and it takes the general `BaseForm`. It is probably also used when the dialog is first opened, where the alias still may change. The suffix belongs to an accepted edit, so it stays next to the port suffix in `doAction`, and the comment in `getTitle` only needs to mention that the suffix now covers the target as well.

The text in parentheses comes from a small private method, `getTargetForTitle`, which `doAction` calls right after appending the port and a space. Keeping it separate leaves the title assembly readable, because the alias needs more than a plain append. I turn the number into an int with `ISCSIActionUtility.getValue`, so the title shows plain decimal digits without any padding the raw form value might carry. Whether other screens pad target numbers or show them differently is worth a look, but plain decimal is a reasonable default.

The alias is free text, and the title is handed on to be displayed. I do not want the result to depend on how each page treats punctuation, so the title keeps letters, digits and the characters in `ALIAS_TITLE_SYMBOLS`, which are space, hyphen, underscore, dot and colon. Anything else appears as a question mark. An alias of web&mail on target 12 therefore gives "(12: web?mail)". Only the displayed copy is altered: the method reads the alias and never writes it back to the form, so the value submitted for the target is the one the user typed.

Letters are decided by `Character.isLetterOrDigit`, not by an ASCII range, because this is a localised product and Japanese aliases should remain readable if they are accepted. The check works on single chars, so a character outside the basic plane appears as two question marks. For a title that seems acceptable, and it avoids relying on code point methods that the older style of this code suggests may not be available.

Blank aliases need their own rule. Trimming first means an empty alias and one made only of spaces are treated alike, and the colon is left out, so target 5 without a usable alias gives "(5)". Leading and trailing spaces also disappear from the display, so " db01 " is shown as db01. A null alias is different: the header comment says `checkParam` throws for it, and that check presumably runs before `doAction`, so I do not add a second rule for it. The same comment puts the number within 0 and `getMaxTg`, so zero is a legitimate value and prints as "(0)" or "(0: name)".

The redraw path should not gain the suffix. According to the header, input errors lead to `doEdit` and the "redraw" forward, and nothing has been changed on the storage side at that point. The new call sits beside the port append, so it takes effect only where the success title is assembled. An over-long alias should not get that far either, since the header lists alias length among the collected problems. For that reason I do not shorten the alias in the title.

The visible effect is a longer title on accepted edits. `doMainResult` receives the form with that title already set, so anything it does with the title picks up the extra text too. I expect it is only displayed, but it should be checked that nothing compares or parses it. The class header and the inline comment in `doAction` also speak of the title, so both should say what it now contains; otherwise the next reader would expect just the port.

A test should pin the complete title for a few forms: number 5 with db01, number 5 with an empty alias, number 5 with spaces only, number 0 with an alias, and number 12 with web&mail. In each case it should confirm that the title begins with the former text, and that `getTargetAlias` still returns the original string afterwards. One more case with an input error should confirm that the redrawn dialog does not receive the parenthesised part.

@@ -3,8 +3,8 @@
  * SNMException for a target number outside 0..getMaxTg or a null alias. It collects alias-length,
  * manually entered iSCSI name and port problems as input-error beans stored on the request.
  * doAction reads them back: with errors it rebuilds the dialog through doEdit and forwards to
- * "redraw", otherwise it appends the target port to the title and delegates to doMainResult.
- * getTitle supplies the edit title label.
+ * "redraw", otherwise it appends the target port, the target number and the alias, if any, to the
+ * title and delegates to doMainResult. getTitle supplies the edit title label.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -35,6 +35,10 @@
 	private final String CLASS_NM = this.getClass().getName();
 	// iSCSI名編集ダイアログのタイトルIDを設定します。
 	private static final String TITLE_ID = "CreateTargetDialog.Title.Edit";
+	// タイトル内のエイリアスで、文字と数字のほかにそのまま表示する記号を設定します。
+	private static final String ALIAS_TITLE_SYMBOLS = " -_.:";
+	// タイトル内のエイリアスで、表示しない文字の代わりに表示する文字を設定します。
+	private static final char ALIAS_TITLE_SUBSTITUTE = '?';
 
 	/**
 	 * パラメータチェック メイン処理
@@ -126,6 +130,8 @@
 
 	/**
 	 * 編集完了（メイン処理）処理を行います。
+	 * 入力値エラーがない場合は、タイトルにターゲットポート、ターゲット番号、
+	 * iSCSIエイリアスを付加します。
 	 * 
 	 * @param mapping
 	 *            　アクションマッピング
@@ -163,12 +169,15 @@
 			ShowCreateTargetDialogForm form2 = (ShowCreateTargetDialogForm) form;
 			// タイトル取得
 			StringBuffer title = new StringBuffer(form2.getTitle());
-			// If the form title is T, the label is L and getEditTarget gives P, the result is "T -
-			// LP".
+			// If the form title is T, the label is L and getEditTarget gives P, the result for
+			// target 5 with the alias db01 is "T - LP (5: db01)".
 			title.append(" - ");
 			title.append(SNMMessageUtil.getLabel(
 					"ISCSI.Common.TargetPort", locale));
 			title.append(getEditTarget(form2));
+			// 同じポートの他のターゲットと区別するため、番号とエイリアスを付加
+			title.append(" ");
+			title.append(getTargetForTitle(form2));
 			form2.setTitle(title.toString());
 
 			forward = doMainResult(mapping, form, request, response, locale,
@@ -178,6 +187,45 @@
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", forward);
 
 		return forward;
+	}
+
+	/**
+	 * タイトルに表示するターゲット番号とiSCSIエイリアスを取得します。
+	 * 
+	 * @param form
+	 *            アクションフォーム
+	 * @return 括弧で囲んだターゲット番号とiSCSIエイリアス
+	 * @throws SNMException
+	 */
+	private String getTargetForTitle(ShowCreateTargetDialogForm form)
+			throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
+				"getTargetForTitle()", new Object[] { form });
+
+		StringBuffer target = new StringBuffer("(");
+		target.append(ISCSIActionUtility.getValue(form.getTargetNumber()));
+
+		// A blank alias is left out: target 5 without an alias gives "(5)".
+		String alias = form.getTargetAlias().trim();
+		if (alias.length() > 0) {
+			target.append(": ");
+			// The alias is free text. Only the copy shown in the title is altered here, the form
+			// keeps the value the user entered.
+			for (int i = 0; i < alias.length(); i++) {
+				char c = alias.charAt(i);
+				if (Character.isLetterOrDigit(c)
+						|| ALIAS_TITLE_SYMBOLS.indexOf(c) >= 0) {
+					target.append(c);
+				} else {
+					target.append(ALIAS_TITLE_SUBSTITUTE);
+				}
+			}
+		}
+		target.append(")");
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
+				"getTargetForTitle()", target.toString());
+		return target.toString();
 	}
 
 	/**
@@ -217,8 +265,8 @@
 		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getTitle()",
 				new Object[] { form, locale });
 
-		// Only the edit label is returned. The target-port suffix is appended to the form title in
-		// doAction.
+		// Only the edit label is returned. The suffix with the target port, the target number and
+		// the alias is appended to the form title in doAction.
 		String title = SNMMessageUtil.getLabel(TITLE_ID, locale);
 
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTitle()", title);
